When an airway route is resolved through parseAirway or parseAirwayNAT and no single segment joins the two points, the segment walk records URNs from every branch it tries, not only the one that reaches the end point. If the airway forks, the route can pick up dead-end waypoints or list the start twice. If the end point is never reached, a truncated route comes back as though it were valid. Segment data that loops back on itself makes the walk recurse without end.

The resolved route should hold only the waypoints of one chain that actually connects start to end, in travel order and each once. When no such chain exists the result should be null, and looped data must not hang or crash the parser.

Today, when there is no direct segment, the airway walk is done by four recursive methods: a rightward and a leftward scan for Airway arrays, and the same two for AirwayNAT arrays. The rightward scan loops over every segment. For each one whose source URN equals currentUrn, it appends that source URN to the shared result list. It then either appends the dest URN when that equals the target, or recurses from the dest URN. The leftward scan mirrors this on dest URN and source URN. Nothing is ever taken back out of the list, nothing stops the loop once the target is found, and nothing remembers which URNs have already been entered.

This causes three distinct failures. First, a branch that leads nowhere leaves its URNs behind. Second, a URN with several outgoing segments is appended once per segment. Take segments A->X, A->B and B->C in that row order and scan right from A to C. The old scan matches A->X, adds A, recurses from X and finds nothing there. It then matches A->B, adds A again, recurses from B, adds B and finally adds C. The result is [A, A, B, C]. The by-ident query returns segments in no set order, so where X-side junk shows up depends on the order the rows arrive in.

Third, and worse, an unreachable target still produces output. With segments A->B and B->C, scanning from A to a URN D that no chain reaches, the old code adds A, recurses from B, adds B, and recurses from C, where nothing matches. The list is [A, B]. The comment at the call site says that only equal sequences or a disallowed direction leave the list empty and make the method return null. A non-empty partial list therefore goes through as a route of A and B, silently cut short. And if the data holds a loop in the walking direction, such as A->B together with B->A, scanning toward an unreachable URN recurses forever. That ends in a StackOverflowError, which is an Error, so the catch blocks used elsewhere in this class would not catch it even if they wrapped this code.

What I want is a proper depth-first search. It appends the current URN on entry. It returns true as soon as a segment from here lands on the target, after appending the target. Otherwise it tries each onward URN in turn and returns true if any of them succeeds. If all fail, it removes its own URN before returning false. On top of that, a visited set refuses to enter any URN a second time. With that, a successful search leaves exactly one path in travel order, and a failed search leaves the list as it found it, which is empty when the caller starts with an empty list. That makes the existing null-on-empty rule at the call sites cover the unreachable case without any further change there.

I also want to stop writing the same fix four times. The Airway and AirwayNAT scans differ only in element type, and the left and right scans differ only in which URN of a segment counts as the "from" side. If the search takes two parallel String arrays, fromUrns and toUrns, the rightward walk passes source URNs then dest URNs, and the leftward walk passes them the other way round. One method then covers all four cases. The call sites already hold the typed array built from the segment list, so each one fills two String arrays from array[i].getSrcUrn() and array[i].getDestUrn() and calls the search with a fresh HashSet. That needs a java.util.HashSet import.

I considered keeping the four typed methods and just adding a return value, backtracking and a visited parameter to each. It works, but it repeats the same non-trivial logic four times, and the next fix would have to be made four times too. I also considered leaving the scans alone and cleaning up their output afterwards by dropping duplicates and checking that the last URN equals the target. That cannot work, because the old list interleaves URNs from several branches and the path cannot be recovered from it. Walking by sequence numbers instead of URNs was a third option. The data's real linkage is the URN pair on each segment, and the existing code already trusts that, so I keep URNs as the edges.

Keeping the visited set permanent across backtracking, rather than removing URNs from it on the way out, is deliberate. If a URN has been fully explored and could not reach the target, it will not reach it later by some other route either, since any route from it is the same route. So a permanent set is correct for finding some path, and it bounds the total work to one pass over the segment list for each distinct URN. Recursion depth is bounded by the number of distinct URNs on the airway, which is small.

The leftward case should come out exactly as before when the data is clean. With segments A->B, B->C and C->D, walking from D to B passes dest URNs as fromUrns and source URNs as toUrns. The search enters D and finds C->D, whose source C is not the target, so it recurses from C. There it finds B->C, whose source B is the target, so it appends B. The result is [D, C, B], the same as the old leftward scan. The rightward example from the parseAirway doc, A to C over A->B, B->C and C->D, still yields A, B and C, so that doc comment stays true.

Now the earlier examples. A->X, A->B and B->C from A to C gives [A, B, C] whatever order the rows come in: X is entered, finds nothing, and removes itself. The unreachable case A->B, B->C toward D returns false with an empty list, so parseAirway now returns null where it used to return a two-waypoint route. That is the one difference callers will notice. Callers obtain this parser through Db.getRouteParserSQL() and DbHelper, and probably already treat null as "this airway leg could not be resolved". Still, it has to be checked that nothing relied on getting a truncated leg back.

NULL URNs behave as they did. TextUtils.equals treats two nulls as equal, as the old code did, and HashSet accepts a null element, so a null start URN is entered once like any other. A start URN equal to the target is not special-cased in the old scans, and I do not add a special case either. Such a call only ever succeeds through a chain of segments that leads back to it.

The comments need to follow the code. The header comment describing the class says it "walks the segment list by URN in the allowed direction". I extend that to say it searches for a chain that reaches the end and keeps only that chain. The call-site comment in parseAirway lists what leaves the list empty, and it now has to include the case where no chain connects the two URNs. The long comments inside the old scans, which explain the eager appending, go away with those methods. The new method's doc explains the from/to array convention, the backtracking and the visited set, with a branch example.

Tests should fix down several cases. A fork whose dead-end branch comes first in row order must give a path without the dead end and without a repeated start. A target that no chain reaches must give null rather than a partial leg. A two-segment loop in the walking direction toward an unreachable point must return null promptly, not overflow the stack. The leftward D-to-B walk must still give D, C, B. The direct one-segment shortcut must be unaffected, since it never reaches the search. The same cases should be run against airways_nat, because the NAT path now goes through the same search.

@@ -5,8 +5,9 @@
  * the cursor in a finally block. Any exception is logged and swallowed, so a failure shows up as
  * null, false or an empty list. Airway parsing chains several of these queries: it finds the
  * segments at the start and end identifiers, takes their URNs, uses a single direct segment if one
- * exists, and otherwise walks the segment list by URN in the allowed direction. Each collected URN
- * is then resolved to a Waypoint. The only shared state is the helper.
+ * exists, and otherwise searches the segment list by URN in the allowed direction for a chain
+ * that reaches the end, keeping only that chain. Each collected URN is then resolved to a
+ * Waypoint. The only shared state is the helper.
  */
 package com.DradeNor.database.SQL;
 
@@ -28,6 +29,7 @@
 import com.DradeNor.database.model.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.LogUtils;
 import utils.UserInfo;
@@ -348,90 +350,40 @@
 
         return result;
     }
-    // Follows segments from currentUrn in the source -> dest direction, collecting URNs until destUrn is reached
-    private void scanAirwayRight(Airway[] array, ArrayList<String> result, String currentUrn, String destUrn)
-    {
-        // Every segment whose source URN equals currentUrn is followed, so several matches all
-        // append to the same list. URNs are added as they are visited, before it is known whether
-        // destUrn is reached. Example: segments A->B, B->C, C->D, scanning from A to C: adds A,
-        // recurses from B, adds B, then C equals destUrn and is added, giving [A, B, C].
-        for (Airway s : array)
-        {
-            if (TextUtils.equals(s.getSrcUrn(), currentUrn))
-            {
-                result.add(s.getSrcUrn());
-                if (TextUtils.equals(s.getDestUrn(), destUrn))
-                {
-                    result.add(s.getDestUrn());
-                } else
-                {
-                    scanAirwayRight(array, result, s.getDestUrn(), destUrn);
-                }
-            }
-        }
-    }
-
-    // Follows segments from currentUrn in the dest -> source direction, collecting URNs until destUrn is reached
-    private void scanAirwayLeft(Airway[] array, ArrayList<String> result, String currentUrn, String destUrn)
-    {
-        // Mirror of the rightward scan, matching on dest URN and stepping to the source. Example:
-        // segments A->B, B->C, C->D, scanning from D to B: C->D adds D and recurses from C; B->C
-        // adds C, then its source B equals destUrn and is added, giving [D, C, B].
-        for (Airway s : array)
-        {
-            if (TextUtils.equals(s.getDestUrn(), currentUrn))
-            {
-                result.add(s.getDestUrn());
-                if (TextUtils.equals(s.getSrcUrn(), destUrn))
-                {
-                    result.add(s.getSrcUrn());
-                } else
-                {
-                    scanAirwayLeft(array, result, s.getSrcUrn(), destUrn);
-                }
-            }
-        }
-    }
-    /**
-     * AirwayNAT overload with the same matching and recursion as the Airway version.
-     */
-    private void scanAirwayRight(AirwayNAT[] array, ArrayList<String> result, String currentUrn, String destUrn)
-    {
-        for (AirwayNAT s : array)
-        {
-            if (TextUtils.equals(s.getSrcUrn(), currentUrn))
-            {
-                result.add(s.getSrcUrn());
-                if (TextUtils.equals(s.getDestUrn(), destUrn))
-                {
-                    result.add(s.getDestUrn());
-                } else
-                {
-                    scanAirwayRight(array, result, s.getDestUrn(), destUrn);
-                }
-            }
-        }
-    }
-
-    /**
-     * AirwayNAT overload of the leftward scan.
-     */
-    private void scanAirwayLeft(AirwayNAT[] array, ArrayList<String> result, String currentUrn, String destUrn)
-    {
-        for (AirwayNAT s : array)
-        {
-            if (TextUtils.equals(s.getDestUrn(), currentUrn))
-            {
-                result.add(s.getDestUrn());
-                if (TextUtils.equals(s.getSrcUrn(), destUrn))
-                {
-                    result.add(s.getSrcUrn());
-                } else
-                {
-                    scanAirwayLeft(array, result, s.getSrcUrn(), destUrn);
-                }
-            }
-        }
+    /**
+     * Depth-first search for a chain of segments from currentUrn to endUrn. Segment i is taken as
+     * the step fromUrns[i] -> toUrns[i], so passing source URNs as fromUrns walks source -> dest
+     * and passing dest URNs as fromUrns walks dest -> source. currentUrn is appended on entry and
+     * taken back out when no chain from it reaches endUrn, so on success result holds the URNs of
+     * one path in travel order and on failure it is left as it was. A URN already entered is never
+     * entered again, so looped data cannot recurse forever. Example: segments A->X, A->B, B->C
+     * walked from A to C gives [A, B, C] in any row order; walked from A to D it gives nothing.
+     */
+    private boolean findUrnPath(String[] fromUrns, String[] toUrns, ArrayList<String> result, HashSet<String> visited, String currentUrn, String endUrn)
+    {
+        if (!visited.add(currentUrn))
+        {
+            return false;
+        }
+        result.add(currentUrn);
+        for (int i = 0; i < fromUrns.length; i++)
+        {
+            if (!TextUtils.equals(fromUrns[i], currentUrn))
+            {
+                continue;
+            }
+            if (TextUtils.equals(toUrns[i], endUrn))
+            {
+                result.add(toUrns[i]);
+                return true;
+            }
+            if (findUrnPath(fromUrns, toUrns, result, visited, toUrns[i], endUrn))
+            {
+                return true;
+            }
+        }
+        result.remove(result.size() - 1);
+        return false;
     }
     /**
      * Returns true only when the summed count from SQL_CHECK_IF_START_END_WAYPOINTS_URN_ARE_UNIQUE
@@ -834,15 +786,22 @@
         {
             ArrayList<Airway> airways = getAllAirwaySegments(ident);
             Airway[] array = airways.toArray(new Airway[airways.size()]);
-            // Direction and order come from the start segment only. Equal sequence numbers, or a
-            // direction that disallows the needed way, leave the list empty, and the method then
-            // returns null.
+            String[] srcUrns = new String[array.length];
+            String[] destUrns = new String[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                srcUrns[i] = array[i].getSrcUrn();
+                destUrns[i] = array[i].getDestUrn();
+            }
+            // Direction and order come from the start segment only. Equal sequence numbers, a
+            // direction that disallows the needed way, or no chain of segments from fromUrn to
+            // toUrn leave the list empty, and the method then returns null.
             if (fromAirway.getSequence() < toAirway.getSequence() && fromAirway.getDirection().contains(">"))
             {
-                scanAirwayRight(array, result_urns, fromUrn, toUrn);
+                findUrnPath(srcUrns, destUrns, result_urns, new HashSet<String>(), fromUrn, toUrn);
             } else if (fromAirway.getSequence() > toAirway.getSequence() && fromAirway.getDirection().contains("<"))
             {
-                scanAirwayLeft(array, result_urns, fromUrn, toUrn);
+                findUrnPath(destUrns, srcUrns, result_urns, new HashSet<String>(), fromUrn, toUrn);
             }
         }
         // URNs are resolved through Db.getWaypoints(), and those with no Waypoint are skipped. The
@@ -922,13 +881,20 @@
         {
             ArrayList<AirwayNAT> airways = getAllAirwayNATSegments(ident);
             AirwayNAT[] array = airways.toArray(new AirwayNAT[airways.size()]);
+            String[] srcUrns = new String[array.length];
+            String[] destUrns = new String[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                srcUrns[i] = array[i].getSrcUrn();
+                destUrns[i] = array[i].getDestUrn();
+            }
             // Same sequence and direction rule as parseAirway, applied to the NAT start segment.
             if (fromAirway.getSequence() < toAirway.getSequence() && fromAirway.getDirection().contains(">"))
             {
-                scanAirwayRight(array, result_urns, fromUrn, toUrn);
+                findUrnPath(srcUrns, destUrns, result_urns, new HashSet<String>(), fromUrn, toUrn);
             } else if (fromAirway.getSequence() > toAirway.getSequence() && fromAirway.getDirection().contains("<"))
             {
-                scanAirwayLeft(array, result_urns, fromUrn, toUrn);
+                findUrnPath(destUrns, srcUrns, result_urns, new HashSet<String>(), fromUrn, toUrn);
             }
         }
         // As in parseAirway, unresolved URNs are skipped and the NAT start segment is returned
